On the tarot meaning page a reversed card is always drawn upside down, and it stays that way, so a reader who wants to look at the artwork has to turn the phone around. Let the reader tap a reversed card to see its picture the right way up, and tap again to return it to the way it was drawn. The turn should be animated and should respond sensibly to quick repeated taps. The chosen view should survive the screen being recreated. Upright cards should behave exactly as they do today.

The page loads the card picture with a RotateTransformation whose angle is 180.0F when cardData.isReversed() is true and 0.0F otherwise. That is right for a tarot reading, because a reversed card has to look reversed. It also means the artwork of such a card can only be seen upside down. Once the picture is loaded into cardImage, the code goes straight on to the list of meanings, and nothing there lets the reader change how the card is shown.

The meaning page is where someone spends time with a single card, so this is the natural place for a closer look. A tap that turns the picture upright, and a second tap that turns it back, is the smallest gesture that does the job. It should start from the drawn orientation, because the reversal is part of the result and must be the first thing the reader sees.

There are two ways to turn the picture. One is to repeat the image request with the other angle. The other is to leave the bitmap as it is and rotate the view that shows it. I prefer the second. A repeated request would put the placeholder back on screen for a moment, and it would depend on the image cache telling the two angles of one URL apart, which would still have to be checked in RotateTransformation. Rotating the view needs no load at all and can be animated smoothly.

The arithmetic is simple. For a reversed card the bitmap carries 180 degrees. With the view at 0 the reader sees it upside down, as now. With the view at 180 the two add up to 360 and the picture is upright. So a single boolean, shownUpright, is enough, and the view rotation follows from it: 180.0F when it is true and 0.0F when it is false. The rounded corners probably treat all four corners alike, so they should look the same after a half turn.

Take a reversed card and one tap. Under the present lines the tap has no effect and the picture stays at 180 degrees. Under the new lines shownUpright becomes true and the view animates from 0 to 180, which leaves the artwork upright. Another tap sets the flag back to false and the view returns to 0, the drawn orientation.

Now take an upright card. Its bitmap is loaded at 0.0F, and it has no second orientation worth offering, since a turn would only put it upside down. For that card the setup method returns before it touches the view, so cardImage gets neither a rotation nor a click listener. Returning early also matters because setting a click listener makes a view clickable, and an upright card should not start to announce itself as something to press.

A plain rotation has an awkward middle. A card is taller than it is wide, so at a quarter turn it lies on its side and sticks out far beyond its own bounds, where it may cover the name or be clipped by its parent. I shrink it on the way and let it grow back. The smallest scale is the width divided by the height, so a view of 300 by 500 goes down to 0.6, and at 90 degrees its long side spans 300, exactly the view's width. Between those points the corners still reach a little outside, which is acceptable for a short movement.

I compute that scale from the view rather than fix a number, because the proportions belong to the layout and could change there. When the height is not greater than the width the scale stays at 1.0F. This also covers a click sent before layout, when both sizes are 0 and a division would give a value that is not a number.

Quick taps need some care. If every turn started from a fixed angle, a second tap halfway through would make the card jump. Instead each turn first cancels the running one and then starts from the rotation and scale the view has at that moment. Suppose the view of 300 by 500 is at 120 degrees on its way to 180 when the second tap arrives. The flag goes back to false, and the new turn runs from 120 to 0 with the scale starting near 0.73, so the card simply reverses direction. The scale always ends at 1.0F, so no interrupted turn can leave the card small.

The choice also has to outlive the view. While the fragment object lives, the field holds it, and setting the rotation when the page is filled brings a new view into line. When the whole screen is recreated the field is lost, so the flag goes into the saved instance state and is read back in onCreate. The arguments are the wrong place for it, since they describe the card that was drawn and not how someone happens to be looking at it. A missing key reads as false, which is the drawn orientation.

A running turn should not go on after its view is gone, so I cancel it in onDestroyView and drop the reference. Because the flag is changed at the start of the turn and not at the end, cancelling loses nothing: the next view is placed directly at the final angle. I assume the base class leaves onDestroyView and onSaveInstanceState open to override, which is probably so but is worth a glance.

There is one cost I accept. The placeholder is shown in the same view, so if a page is recreated while the card is turned upright, the default card image appears upside down until the picture arrives. The same happens if someone taps before the first load has finished. Correcting it would tie the rotation to the load callbacks, which is a lot of machinery for a brief moment, and the final picture is right in either case.

TarotMeaningDelegate builds one page per card by passing an index and the card, and nothing about that call has to change. Each page keeps its own flag, so turning one card leaves its neighbours alone. The pages probably sit in a pager, where a clickable image still lets a horizontal drag through, because the parent can take over the gesture once it becomes a swipe. That should be tried on a device, together with the question of whether any parent clips the turning card too tightly.

A test should pin down the end states and not the frames in between. For a reversed card the view should rest at 0 at first, at 180 after one tap and at 0 after two, with both scales at 1 each time. A second tap in the middle of a turn should also end at 0. Recreating the page after one tap should give 180 at once. For an upright card the image should not be clickable and its rotation should remain 0. The tap has no hint in the text of the page; one would need a new string resource, and I leave that out here.

@@ -1,13 +1,16 @@
 /*
  * Shows the meaning page for one drawn tarot card: its name, its image, a list of meaning entries,
  * and a footer that guides a swipe to the neighbouring card. The card is turned 180 degrees when
- * reversed and given rounded corners. The card and its position come in through the arguments
+ * reversed and given rounded corners. A tap on a reversed card turns the picture upright, and the
+ * next tap turns it back. The card and its position come in through the arguments
  * built by newInstance and are read in onCreate. initViews then finds the views, and onViewCreated
  * fills them. The fragment stays registered on the default EventBus from onCreate to onDestroy. A
  * tarot result event with code -1 puts the state view back into state 0.
  */
 package com.module.horoscope.main.tarot;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
@@ -39,6 +42,15 @@
 
 public class MeaningContentDelegate extends CoreDelegate {
 
+    /**
+     * Saved state key that tells whether a reversed card was being shown upright.
+     */
+    private static final String     STATE_SHOWN_UPRIGHT = "CARD_SHOWN_UPRIGHT";
+    /**
+     * Length of one half turn of the card, in milliseconds.
+     */
+    private static final long       TURN_DURATION_MS = 400L;
+
     private AppCompatImageView      cardImage;
     private AppCompatTextView       nameText;
     private RecyclerView            recyclerView;
@@ -46,6 +58,15 @@
 
     private TarotCard           cardData = null;
     private int                     cardIndex = 0;
+    /**
+     * True while the reader has turned a reversed card upright. It changes at the start of a turn,
+     * so it always names the orientation the card is heading for.
+     */
+    private boolean                 shownUpright = false;
+    /**
+     * The latest turn of the card, or null if the current view has not been turned yet.
+     */
+    private ObjectAnimator          turnAnimator = null;
     /**
      * Only access$3400 sets this flag, always to true, and nothing in this class clears it.
      */
@@ -87,6 +108,28 @@
             cardData = (TarotCard) args.getSerializable("CARD_DATA");
             cardIndex = args.getInt("CARD_INDEX");
         }
+
+        // A missing key reads as false, which shows the card the way it was drawn.
+        if (savedInstanceState != null) {
+            shownUpright = savedInstanceState.getBoolean(STATE_SHOWN_UPRIGHT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWN_UPRIGHT, shownUpright);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // shownUpright already holds the final orientation, so a turn that is cut short here is
+        // completed by the next view.
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+            turnAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -133,7 +176,8 @@
         nameText.setText(cardData.getCardName());
 
         // The rotation is 180 degrees for a reversed card and 0 otherwise, and it is applied
-        // before the rounded corners. The default card image shows until the load completes.
+        // before the rounded corners. The default card image shows until the load completes. The
+        // bitmap always keeps the drawn orientation; a tap turns only the view that shows it.
         ImageManager.with(this).load(cardData.getImgUrl())
                 .transform(new BitmapTransformation[] {
                         new RotateTransformation(getContext(), cardData.isReversed() ? 180.0F : 0.0F),
@@ -141,6 +185,7 @@
                 })
                 .placeholder(R.mipmap.ic_tarot_card_default)
                 .into(cardImage);
+        setUpCardTurn();
 
         MeaningListAdapter meaningAdapter = new MeaningListAdapter(cardData.getMeaningData());
         recyclerView.setLayoutManager(new LinearLayoutManager(RetryBackoff.getApplicationContext()));
@@ -190,4 +235,54 @@
             blurLayout.setListener(new MeaningEventListener(this));
         }
     }
+
+    /**
+     * Lets a tap turn a reversed card, and puts a new view into the orientation chosen earlier.
+     * An upright card has nothing to turn, so its image is left untouched and not clickable.
+     */
+    private void setUpCardTurn() {
+        if (!cardData.isReversed()) {
+            return;
+        }
+
+        cardImage.setRotation(getViewRotation());
+        cardImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                turnCard();
+            }
+        });
+    }
+
+    /**
+     * The bitmap of a reversed card is already turned by 180 degrees, so another 180 degrees on
+     * the view show it upright.
+     */
+    private float getViewRotation() {
+        return shownUpright ? 180.0F : 0.0F;
+    }
+
+    /**
+     * Switches between the drawn and the upright orientation. A turn that is still running is
+     * cancelled, and the new one starts from the rotation and scale reached so far.
+     */
+    private void turnCard() {
+        shownUpright = !shownUpright;
+        if (turnAnimator != null) {
+            turnAnimator.cancel();
+        }
+
+        // Halfway through a full turn the card lies on its side. It shrinks until its long side
+        // fits the width of the view there, and then grows back to full size.
+        int width = cardImage.getWidth();
+        int height = cardImage.getHeight();
+        float sideScale = height > width ? (float) width / height : 1.0F;
+
+        turnAnimator = ObjectAnimator.ofPropertyValuesHolder(cardImage,
+                PropertyValuesHolder.ofFloat(View.ROTATION, cardImage.getRotation(), getViewRotation()),
+                PropertyValuesHolder.ofFloat(View.SCALE_X, cardImage.getScaleX(), sideScale, 1.0F),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, cardImage.getScaleY(), sideScale, 1.0F));
+        turnAnimator.setDuration(TURN_DURATION_MS);
+        turnAnimator.start();
+    }
 }
